The country picker shows the chosen country in text only by its calling code. Several countries share one code, so someone who picks Canada reads the same "+1" as someone who picks the United States, and only the small flag image can tell them apart. Screens that use the picker, or its display part alone, should be able to ask for the country's short name in front of the code, as in "CA +1". Screens that do not ask must look as they do now. Include a preview with two countries that share a code.

The text in CountryDisplay is country?.countryCode ?: "", and nothing else about the country reaches it as text. A calling code is not a unique label, because the United States and Canada both use +1. Whoever looks at the closed picker has to rely on the flag to know which one is selected. The image call just above the text passes an empty placeholder lambda, so there is probably a moment, or a failed load, when the flag gives no help and the bare code is all that remains.

CountryEntity already carries a shortName, which the sample data fills with values such as "US" and "BD". That is the right piece to show: it is compact enough to sit beside a 14.ssp code, while the full name could be long and would stretch a control meant to be small. So no new data is needed, only a way for a screen to ask for it.

I make it opt-in, through a showShortName parameter that defaults to false on both CountryDropdown and CountryDisplay. Always showing the short name would be simpler, but it would widen the picker everywhere, and some screens probably place it tightly next to a phone number field. A caller could also fake the result by passing in a CountryEntity whose countryCode already contains the short name, but that would corrupt a value that is likely used for more than display. Letting callers pass a whole formatting lambda is more freedom than this need justifies.

The parameter goes last in both signatures, after modifier. Since it has a default and follows everything that exists, calls by position and calls by name keep compiling in source and keep their meaning. CountryDropdown only forwards the flag to CountryDisplay, so the decision about what the label looks like stays in one place, and a screen that uses CountryDisplay on its own gets the same option.

For the label I join the short name and the code with a single space, after dropping nulls and blank parts. With the option on, a United States entry with code "+1" gives "US +1" and a Canadian one gives "CA +1". Under the present lines both give "+1", and with the option left off they still do. The other branch keeps the present expression exactly, so the default path cannot drift in some corner.

The edge cases all sit in that join. With no country selected, both parts are null and the result is an empty string, the same text a null country produces today, so the Text still lays out beside the flag. If an entry arrives with a blank short name, the filter prevents a stray leading space and the label falls back to "+1". If the code is blank but the short name is present, the label is just the short name. I use listOfNotNull because it behaves properly whether or not the entity declares these fields as nullable.

Layout needs no new constraint. The label remains one Text with the same reference and the same style, and it simply grows wider. The comment on the image's constraints speaks of the code text starting at 37.sdp; that distance still holds, but the text may now begin with the short name, so I reword it to speak of the label. The comment above the Text also has to explain the new branch. The preview uses CountryDropdown with the option on and two +1 countries, with the selection kept in state, so an interactive preview can move between "US +1" and "CA +1".

A test should pin the text for the same +1 entry with the option off and on, expecting "+1" and "US +1". It should also cover a null country with the option on, expecting an empty text, and an entry with a blank short name, expecting the code without a leading space. One case should go through CountryDropdown rather than CountryDisplay, since a forgotten pass-through is the easiest mistake to make here. What the bottom sheet lists for each country is a separate matter, and I leave it alone.

@@ -48,6 +48,7 @@
     countryList: List<CountryEntity>?,
     onCountrySelected: (CountryEntity) -> Unit,
     modifier: Modifier = Modifier,
+    showShortName: Boolean = false,
 ) {
     // Remembered for this composition and starts false; both the selection callback and onDismiss
     // reset it, so the sheet closes on either path.
@@ -64,6 +65,7 @@
 
         CountryDisplay(
             country = selectedCountry,
+            showShortName = showShortName,
             modifier = Modifier.constrainAs(flag) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
@@ -104,7 +106,8 @@
 @Composable
 fun CountryDisplay(
     country: CountryEntity?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showShortName: Boolean = false
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -120,7 +123,7 @@
                 .size(24.sdp)
                 .clip(CircleShape)
                 .constrainAs(flag) {
-                    // The 8.sdp start inset, the 24.sdp image and the 5.sdp gap place the code
+                    // The 8.sdp start inset, the 24.sdp image and the 5.sdp gap place the label
                     // text 8 + 24 + 5 = 37.sdp from the layout's start edge.
                     start.linkTo(parent.start, margin = startSpacing)
                     top.linkTo(parent.top)
@@ -129,10 +132,20 @@
             placeholder = {}
         )
 
+        // Countries can share a calling code, so the short name goes in front of it on request.
+        // Blank parts are left out, which keeps stray spaces out of the label.
+        val label = if (showShortName) {
+            listOfNotNull(country?.shortName, country?.countryCode)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        } else {
+            country?.countryCode ?: ""
+        }
+
         // A null country gives an empty string, so the Text still lays out beside the flag. The
         // colour 0xFFFFFFFF is opaque white, matching the arrow's tint.
         Text(
-            text = country?.countryCode ?: "",
+            text = label,
             style = TextStyle(
                 fontSize = 14.ssp,
                 fontWeight = FontWeight(400),
@@ -221,6 +234,38 @@
     val selectedCountry = remember { mutableStateOf(countries.first()) }
     CountryDisplay(
         selectedCountry.value,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CountryDropdownShortNamePreview() {
+    // Both entries share one calling code, so only the short name tells their labels apart.
+    val countries = listOf(
+        CountryEntity(
+            name = "United States",
+            shortName = "US",
+            currency = "USD",
+            countryCode = "+1",
+            flag = "",
+            isDefault = true
+        ), CountryEntity(
+            name = "Canada",
+            shortName = "CA",
+            currency = "CAD",
+            countryCode = "+1",
+            flag = "",
+            isDefault = false
+        )
+    )
+
+    val selectedCountry = remember { mutableStateOf(countries.first()) }
+
+    CountryDropdown(
+        selectedCountry = selectedCountry.value,
+        countryList = countries,
+        onCountrySelected = { selectedCountry.value = it },
+        showShortName = true,
     )
 }
 
